The sign-in parameter object accepts anything and checks nothing, so an incomplete or inconsistent set is encrypted and sent as is. When the bundle has no client_id or redirect_uri, those go out empty. When hashing the verifier fails, code_challenge_method S256 goes out without a code_challenge. A Y/N flag can hold any string. Callers and tests need a way to ask a filled set what is wrong with it before it is encrypted, with each problem named by the external key. Nothing that is sent today should change.

Today the class is a passive holder. Every field starts null, each setter stores its argument as given, and four methods store fixed values: APP, S256, 1 and Y. The external key for each field lives in its FieldAlias annotation, and the header comment says the filled object goes to CutoutUtil.encryptParams to become the svcParam value. Nowhere between the first setter and encryption does anything look at what was stored.

The callers make that matter. UrlManager fills clientId, redirectUri, birthDate, firstName and lastName from the bundle with an empty-string default, so a missing client_id reaches the object as "". The comments in this class already record two further soft spots. The codeChallenge field holds null when hashing failed, yet applyS256ChallengeMethod is called anyway, so a request can name a challenge method and carry no challenge. The flag fields are plain strings that by contract hold Y or N, but setCompetitorDeviceYnFlag and setReplaceableClientConnectYn take any value. Each of these becomes a broken request that only shows up at the server, after encryption has hidden the contents.

What I want is a read-only check on the object: a method that returns the problems with the current values, each message starting with the external key, so it matches the key the server sees. A second method answers yes or no for callers that only need to branch. Neither changes a field, and the setters keep storing exactly what they get. UrlManager's calls keep compiling and produce the same object and the same svcParam.

I considered making the setters reject bad input by throwing, or making applyS256ChallengeMethod do nothing when no challenge is present. Both would change what is sent today. The second would also change the request protocol: a request that now carries code_challenge_method would stop carrying it. Either could break sign-in flows that the server currently accepts. Reporting problems leaves the decision with the caller, which is where it belongs until someone decides how the flow should react.

A map of all values keyed by external name, built by reading the FieldAlias annotations reflectively, would avoid repeating the key strings. But I cannot rely on the annotation being kept at runtime or on the name of its element. The check therefore spells out the keys as literals, copied from the annotations just above. That duplication is the price. A test can compare the keys in the messages against the annotation values so the two cannot drift apart.

Naming matters for a second reason. The encoder probably reads the annotated fields. If it or a library behind it ever looked at bean-style accessors, a method called isComplete or getProblems would show up as an extra property. So I use findProblems and readyForEncryption, which no bean convention treats as a property. For the same reason I add no fields or constants. Any field-walking serializer might pick up even a static one, and I do not want to change the encoded output.

The required set is clientId, redirect_uri, deviceType, deviceModelID, deviceUniqueID and deviceOSVersion. The first two identify the client and where the answer goes. The other four describe the device, and UrlManager always sets them, so a null or blank value there means something upstream went wrong. A value counts as missing when it is null or trims to nothing, so a redirect URI of a single space is reported too. Optional fields like birthDate, firstName, lastName, svcIptLgnId, scope and state are not required, because the current flow legitimately leaves them empty.

The three Y/N fields are checked only once set. A null flag is not an error, since it is simply not sent, and replaceableClientConnectYn is filled by UrlManager even when the bundle has no value. A set flag must equal Y or N exactly, so y, yes or an empty string is reported. That is strict, but the field comments say Y or N, and UrlManager only ever passes N for the replaceable flag or its bundle value. A bundle that supplies something else is exactly what the check should surface.

Two pairs must hold together. If responseEncryptionYNFlag is Y then responseEncryptionType must be present. enableResponseEncryption and applyDefaultEncryptionType are always called together today, so this only catches a future caller that calls one and forgets the other. If code_challenge_method is set then code_challenge must not be blank. The reverse also counts: a challenge with no method leaves the server to guess how it was derived. A type without the Y flag is not reported, because nothing in this class says that combination is wrong.

Take the first example: a bundle with no client_id and a verifier whose hashing fails. Today the object ends up with clientId "", codeChallenge null and codeChallengeMethod "S256", and it is encrypted without comment. With the check in place the same object still encrypts the same way. findProblems returns two entries: "clientId is missing", then "code_challenge is missing while code_challenge_method is S256". readyForEncryption returns false.

The second example is a complete normal run: clientId "abc", a redirect URI, APP, model, Android ID, OS version, competitor flag N, encryption flag Y with type 1, a challenge string with S256, and replaceable flag N. Every check passes, findProblems returns an empty list, and readyForEncryption returns true. If the bundle instead carried "yes" for the replaceable flag, the list would hold the single entry "replaceableClientConnectYN must be Y or N but is yes".

The list comes back unmodifiable and never null, so a caller cannot mistake it for the object's state or change it. Order follows the checks: required values first, then flags, then pairs. A test can assert exact lists. The method builds a fresh list every call, so it is safe to call more than once.

The comments need updates so they stay true. The header comment says nothing is checked, so it should now say that the setters still do not check but a caller can ask for problems. The comments on the competitor flag, the replaceable flag setter, codeChallenge, applyS256ChallengeMethod and redirectUri should each say how the new check treats them. clientId and the encryption flag get short comments for the same reason. The count of four fixed-value methods stays correct.

Tests should pin down the following. A freshly constructed object reports all six required keys, in order, and nothing else. Blank strings count as missing. Each flag accepts only Y, N or null. Both challenge pairings are reported. The Y flag without a type is reported. A fully filled object matching UrlManager's normal output gives an empty list. And the key in each message matches the FieldAlias value of the field it describes.

@@ -4,13 +4,22 @@
  * redirect_uri. UrlManager.getUrlForCommonServiceType creates one, fills it through the setters
  * and passes it to CutoutUtil.encryptParams, which produces the svcParam query value. All fields
  * start null and stay null unless set. Four methods store a fixed value instead of taking an
- * argument.
+ * argument. Nothing is checked while the setters run; a caller can ask for the problems in a
+ * filled set before handing it over for encryption.
  */
 package com.sybebex.app.signin.sasdk.server;
 
 import app.binding.FieldAlias;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SvcParamVO {
+    /**
+     * Required; UrlManager falls back to an empty string when the bundle has no client_id, so a
+     * null or blank value is reported as a problem.
+     */
     @FieldAlias("clientId")
     private String clientId;
     @FieldAlias("replaceableClientId")
@@ -40,7 +49,7 @@
     private String deviceOsVersion;
     /**
      * Holds Y or N; UrlManager sets N only when Build.MANUFACTURER matches its fixed name,
-     * ignoring case.
+     * ignoring case. Any other value, once set, is reported as a problem.
      */
     @FieldAlias("competitorDeviceYNFlag")
     private String competitorDeviceYnFlag;
@@ -54,19 +63,23 @@
     private String lastName;
     /**
      * This key and the two code_challenge keys use snake_case, unlike the camelCase keys around
-     * them.
+     * them. Like clientId, redirect_uri is required and reported when null or blank.
      */
     @FieldAlias("redirect_uri")
     private String redirectUri;
     @FieldAlias("countryCode")
     private String countryCode;
+    /**
+     * Holds Y or N once set; Y without a responseEncryptionType is reported as a problem.
+     */
     @FieldAlias("responseEncryptionYNFlag")
     private String responseEncryptionYnFlag;
     @FieldAlias("responseEncryptionType")
     private String responseEncryptionType;
     /**
      * Holds the unpadded URL-safe Base64 form of the SHA-256 digest of the bundle's code_verifier,
-     * or null when hashing failed.
+     * or null when hashing failed. A challenge method without a challenge, or a challenge without
+     * a method, is reported as a problem.
      */
     @FieldAlias("code_challenge")
     private String codeChallenge;
@@ -80,7 +93,8 @@
     private String deviceName;
 
     /**
-     * Pairs with codeChallenge; UrlManager calls it even when the challenge came out null.
+     * Pairs with codeChallenge; UrlManager calls it even when the challenge came out null, and
+     * that combination then shows up among the problems of this set.
      */
     public final void applyS256ChallengeMethod() {
         this.codeChallengeMethod = "S256";
@@ -159,7 +173,8 @@
     }
 
     /**
-     * UrlManager passes N here when the bundle value is missing or empty.
+     * UrlManager passes N here when the bundle value is missing or empty. Any value other than Y
+     * or N is stored as given but reported as a problem.
      */
     public final void setReplaceableClientConnectYn(String str) {
         this.replaceableClientConnectYn = str;
@@ -184,4 +199,63 @@
     public final void setSvcIptLgnId(String str) {
         this.svcIptLgnId = str;
     }
+
+    /**
+     * Lists what would make this parameter set unusable once encrypted, each entry starting with
+     * the external key concerned. Required values count as missing when null or blank, the Y/N
+     * flags may hold only Y or N once set, and paired values must appear together. The list is
+     * empty when nothing is wrong, is never null and cannot be modified. No field is changed.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, "clientId", this.clientId);
+        requireValue(problems, "redirect_uri", this.redirectUri);
+        requireValue(problems, "deviceType", this.deviceType);
+        requireValue(problems, "deviceModelID", this.deviceModelId);
+        requireValue(problems, "deviceUniqueID", this.deviceUniqueId);
+        requireValue(problems, "deviceOSVersion", this.deviceOsVersion);
+        requireFlag(problems, "competitorDeviceYNFlag", this.competitorDeviceYnFlag);
+        requireFlag(problems, "responseEncryptionYNFlag", this.responseEncryptionYnFlag);
+        requireFlag(problems, "replaceableClientConnectYN", this.replaceableClientConnectYn);
+        if ("Y".equals(this.responseEncryptionYnFlag) && isBlank(this.responseEncryptionType)) {
+            problems.add("responseEncryptionType is missing while responseEncryptionYNFlag is Y");
+        }
+        if (this.codeChallengeMethod != null && isBlank(this.codeChallenge)) {
+            problems.add("code_challenge is missing while code_challenge_method is "
+                    + this.codeChallengeMethod);
+        }
+        if (!isBlank(this.codeChallenge) && this.codeChallengeMethod == null) {
+            problems.add("code_challenge_method is missing while code_challenge is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems has nothing to report for the current values.
+     */
+    public final boolean readyForEncryption() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Adds a missing entry for the key when the value is null or only whitespace.
+     */
+    private static void requireValue(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    /**
+     * Adds an entry for the key when the value is set to anything but Y or N; null passes.
+     */
+    private static void requireFlag(List<String> problems, String key, String value) {
+        if (value != null && !"Y".equals(value) && !"N".equals(value)) {
+            problems.add(key + " must be Y or N but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
